At startup, checking the access token signing keys only confirms that the tenant's JWK set contains at least one key of the family the configured algorithm needs. A key that is present but unusable still passes. Examples are a PKCS#11 key whose token cannot sign, an ES256K key without a usable provider, a key with no kid, or two keys sharing a kid. Such a setup is only found when the first token is signed or verified. Startup validation should actually sign and verify once the way tokens are handled, and check the key IDs, so bad setups fail at launch.

Today `validateSigningKeys` loads the tenant's JWK set and reads the configured `jwsAlg`. It picks the key list by algorithm family: RSA, EC, or EdDSA without the algorithm. An unsupported algorithm throws, and so does an empty list. Nothing else is checked. Its own comment claims that "a setup that passes here can sign", but the check only shows that keys of the right kind exist. It never builds a signer and never produces a signature. It also never looks at the kid, which the comment in `sign()` says goes into the header so that verification can find the matching public key.

Several setups pass this check and then fail on every token. A PKCS#11 key is signed through `keyToSignWith.getKeyStore().getProvider()`, so a token that is unreachable or refuses the operation only fails inside `jwt.sign(signer)`. An ES256K key depends on the BouncyCastle provider being set, and nothing exercises that path at startup. A key without a kid signs fine, but verification matches by kid, so every token from it is rejected. Two rotated keys sharing a kid are probably worse: the feeder may pick one while verification stops at the first match, which can be the other key, and the signature then fails.

`validateSigningKeys` runs from the launcher, so this is the place to catch these problems before any token is issued. Its callers already expect a `JOSEException` for a bad setup, so new failure cases can use the same exception without changing the contract.

The obvious fix is to repeat the three family branches once more in the validator and sign a test object in each. But `sign()` already holds those three branches, and they differ only in how the key is loaded, which signer is built and whether x5c goes in the header. A trial signature only proves something if it goes through exactly the code that signs real tokens. So I move the shared logic out of `sign()` into private helpers, and `sign()` and the validator both use them. `loadSigningKeys` returns the rotated signing keys for the algorithm's family as a `List<JWK>`, or null when the algorithm belongs to none of the three families. `createHeader` builds the header from type, key and x5c flag. `createSigner` builds the signer for a key, including the weak-RSA allowance, the PKCS#11 provider and the ES256K provider. `testSignAndVerify` performs the round trip.

`loadSigningKeys` returns null for an unsupported algorithm instead of throwing. The callers word this error differently: `validateSigningKeys` says "Unsupported JWS algorithm for JWT-encoded access tokens: …" and `sign()` says "Unsupported JWS algorithm: …". Those texts stay as they are, so each caller decides what null means. Copying each typed list into an `ArrayList<JWK>` lets one list type serve all three families. It also gives the `SigningJWKFeeder` a concrete element type instead of a wildcard.

`createSigner` switches on the key type rather than the algorithm family. The keys come from a family-specific loader, so the two always agree, and the signer gets the typed key it needs without unchecked casts. It still receives `jwsAlg` so the EC branch can set the BouncyCastle provider for ES256K. That branch keeps the original precedence: a PKCS#11 key uses its own provider first. A key type outside the three families cannot come out of the loaders, but the method throws a `JOSEException` rather than returning null.

The header logic must stay exactly as it is. RSA and EC headers carry `x509CertChain` when `includeX5C` is set. The EdDSA header never had x5c, whatever the flag. `createHeader` therefore adds the chain only when `includeX5C` is true and the key is not an `OctetKeyPair`. Leaving the chain unset is the same as the old `x509CertChain(null)`.

In `sign()`, the unsupported-algorithm throw at the end of the method stays where it is. The new body runs only when `loadSigningKeys` returns a list. An empty list still throws "No signing keys found for …" with the algorithm. The feeder still picks the key, and the signer is built and applied as before. For an algorithm in no family, `sign()` never touches the key loaders, same as today, and ends at the same throw.

In `validateSigningKeys` the existing checks keep their order and texts: unsupported algorithm first, then no keys. Two new checks follow. First, every key in the list must have a kid, and no two keys may share one. A `HashSet` whose `add` returns false flags a duplicate. This covers every rotated key, not just the one currently selected, because tokens signed earlier with another key may still be presented. Second, `testSignAndVerify` lets the feeder select the key exactly as `sign()` does. It builds a header with no type and no x5c and signs a small fixed payload with `createSigner`. It then verifies the object with `verifySignature(JWSObject, JWKSet)`, the same path access token verification takes.

Going through `verifySignature` for the check, rather than building a verifier straight from the key, is deliberate. It proves that the kid in the header leads back to a key in the set, that the public part matches the private part, and that the ES256K provider works on both sides. A failure while signing becomes a `JOSEException` naming the algorithm, the kid and the cause. A `BadJWSException` from verification becomes a `JOSEException` saying the test signature couldn't be verified. A `JOSEException` from verification is a processing error and passes through unchanged.

Only the key the feeder selects gets the trial signature. Older rotated keys are probably kept mainly so that earlier tokens can still be verified. Trial-signing them could fail a setup that works fine today, for example if a retired key's token no longer allows signing. They still get the kid checks, which matter for verification.

Take an example. The configuration is RS256 and the set holds one 3072-bit RSA key with kid "rsa-3072". Today validation sees a list of size one and returns. With the change, the kid is present and unique, the feeder selects that key, and the test object is signed with `RSASSASigner`. Verification finds "rsa-3072" among the RSA keys and the signature checks out, so validation returns as before. Now take ES256 with two EC keys that both carry kid "ec-1". Today this passes and tokens may later fail to verify. With the change, startup throws "Duplicate signing key ID for JWT-encoded access tokens with ES256 found in JWK set: ec-1".

Callers of `sign()` with three arguments or with five see no difference: same keys, same headers, same exceptions and messages. The weak-key case, where signing with RS256 against an unsuitable set throws `JOSEException`, still throws because the checks and signer options are unchanged. `verifySignature` is not touched. I also update the comment on `SUPPORTED_ALGORITHMS`, which refers to the final throw in `sign()`, and the `validateSigningKeys` Javadoc so its list of checks matches the new behaviour. The new imports are `JWSSigner`, `Payload`, `JWK` and `ArrayList`.

Tests should cover several cases. A valid RSA, EC and EdDSA set each passes validation. A set with a kid-less signing key fails, and so does one with a duplicated kid. For ES256K a trial signature must succeed, which exercises the provider on both sides. `sign()` must still place x5c for RSA and EC keys when requested and never for EdDSA keys, and must keep throwing "Unsupported JWS algorithm: …" for an algorithm such as HS256.

@@ -8,7 +8,9 @@
 import com.nimbusds.jose.JWSAlgorithm;
 import com.nimbusds.jose.JWSHeader;
 import com.nimbusds.jose.JWSObject;
+import com.nimbusds.jose.JWSSigner;
 import com.nimbusds.jose.JWSVerifier;
+import com.nimbusds.jose.Payload;
 import com.nimbusds.jose.crypto.ECDSASigner;
 import com.nimbusds.jose.crypto.ECDSAVerifier;
 import com.nimbusds.jose.crypto.Ed25519Signer;
@@ -21,6 +23,7 @@
 import com.nimbusds.jose.crypto.impl.RSASSAProvider;
 import com.nimbusds.jose.crypto.opts.AllowWeakRSAKey;
 import com.nimbusds.jose.jwk.ECKey;
+import com.nimbusds.jose.jwk.JWK;
 import com.nimbusds.jose.jwk.JWKSet;
 import com.nimbusds.jose.jwk.OctetKeyPair;
 import com.nimbusds.jose.jwk.RSAKey;
@@ -38,6 +41,7 @@
 
 import java.security.Provider;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -59,8 +63,8 @@
 
 
 	static {
-		// The set is the union of the three families that sign() handles; an algorithm outside it
-		// falls through to the final throw there.
+		// The set is the union of the three families that loadSigningKeys() handles; for an
+		// algorithm outside it no keys are loaded and sign() and validateSigningKeys() reject it.
 		Set<JWSAlgorithm> algs = new HashSet<>();
 		algs.addAll(RSASSAProvider.SUPPORTED_ALGORITHMS);
 		algs.addAll(ECDSAProvider.SUPPORTED_ALGORITHMS);
@@ -76,6 +80,10 @@
 	 *
 	 * <ul>
 	 *     <li>Suitable signing keys present in the tenant's JWK set.
+	 *     <li>Every suitable signing key has a key ID, not shared with
+	 *         another suitable signing key.
+	 *     <li>A test signature with the key selected for signing can be
+	 *         created and verified against the JWK set.
 	 * </ul>
 	 *
 	 * @param tenantCtx The tenant context. Must not be {@code null}.
@@ -90,25 +98,11 @@
 
 		Configuration config = Configuration.from(tenantCtx);
 
-		final List<?> signingKeys;
-
-		// The key kind is chosen by the configured algorithm's family, matching the branches in
-		// sign(), so a setup that passes here can sign.
-		if (JWSAlgorithm.Family.RSA.contains(config.accessToken.jwsAlg)) {
-
-			signingKeys = JWKsSpec.OP.RotatedRSASigning.loadKeys(jwkSet, config.accessToken.jwsAlg);
-
-		} else if (JWSAlgorithm.Family.EC.contains(config.accessToken.jwsAlg)) {
-
-			signingKeys = JWKsSpec.OP.RotatedECSigning.loadKeys(jwkSet, config.accessToken.jwsAlg);
-
-		} else if (JWSAlgorithm.Family.ED.contains(config.accessToken.jwsAlg)) {
-
-			// EdDSA keys are loaded without the algorithm because the Ed family holds one member
-			// here and the key type alone decides the match.
-			signingKeys = JWKsSpec.OP.RotatedEdDSASigning.loadKeys(jwkSet);
-
-		} else {
+		// The keys are loaded exactly as sign() loads them, so the checks
+		// below apply to the keys that will sign access tokens.
+		final List<JWK> signingKeys = loadSigningKeys(jwkSet, config.accessToken.jwsAlg);
+
+		if (signingKeys == null) {
 			throw new JOSEException("Unsupported JWS algorithm for JWT-encoded access tokens: " + config.accessToken.jwsAlg);
 		}
 
@@ -117,6 +111,24 @@
 			// No suitable signing keys
 			throw new JOSEException("No signing keys for JWT-encoded access tokens with " + config.accessToken.jwsAlg + " found in JWK set");
 		}
+
+		// Verification finds the public key by kid only, so a key without
+		// a kid, or sharing its kid with another key, yields tokens that
+		// can't be verified.
+		Set<String> keyIDs = new HashSet<>();
+
+		for (JWK key: signingKeys) {
+
+			if (key.getKeyID() == null) {
+				throw new JOSEException("Signing key for JWT-encoded access tokens with " + config.accessToken.jwsAlg + " without a key ID found in JWK set");
+			}
+
+			if (! keyIDs.add(key.getKeyID())) {
+				throw new JOSEException("Duplicate signing key ID for JWT-encoded access tokens with " + config.accessToken.jwsAlg + " found in JWK set: " + key.getKeyID());
+			}
+		}
+
+		testSignAndVerify(jwkSet, signingKeys, config.accessToken.jwsAlg);
 	}
 
 
@@ -144,10 +156,10 @@
 			      final JWSAlgorithm jwsAlg)
 		throws JOSEException {
 
-		if (JWSAlgorithm.Family.RSA.contains(jwsAlg)) {
-
-			// Load RSA signing keys
-			List<RSAKey> signingKeys = JWKsSpec.OP.RotatedRSASigning.loadKeys(jwkSet, jwsAlg);
+		// Null means the algorithm belongs to none of the supported families
+		final List<JWK> signingKeys = loadSigningKeys(jwkSet, jwsAlg);
+
+		if (signingKeys != null) {
 
 			if (signingKeys.isEmpty()) {
 				throw new JOSEException("No signing keys found for " + jwsAlg);
@@ -155,84 +167,11 @@
 
 			// The feeder picks which of several rotated keys signs; its kid goes into the header
 			// so verifySignature can find the matching public key.
-			RSAKey keyToSignWith = new SigningJWKFeeder<>(signingKeys).getJWK();
-
-			JWSHeader header = new JWSHeader.Builder(jwsAlg).
-				type(type).
-				keyID(keyToSignWith.getKeyID()).
-				x509CertChain(includeX5C ? keyToSignWith.getX509CertChain() : null).
-				build();
-
-			SignedJWT jwt = new SignedJWT(header, jwtClaimsSet);
-
-			// Allow weak RSA keys
-			RSASSASigner signer = new RSASSASigner(keyToSignWith, Set.of(AllowWeakRSAKey.getInstance()));
-			// A key held in a PKCS#11 token cannot be exported, so signing must run in the token's
-			// own JCA provider.
-			if (PKCS11Utils.isPKCS11Key(keyToSignWith)) {
-				Provider pkcsProvider = keyToSignWith.getKeyStore().getProvider();
-				signer.getJCAContext().setProvider(pkcsProvider);
-			}
-
-			jwt.sign(signer);
-
-			return jwt;
-		}
-
-		if (JWSAlgorithm.Family.EC.contains(jwsAlg)) {
-
-			// Load EC signing keys
-			List<ECKey> signingKeys = JWKsSpec.OP.RotatedECSigning.loadKeys(jwkSet, jwsAlg);
-
-			if (signingKeys.isEmpty()) {
-				throw new JOSEException("No signing keys found for " + jwsAlg);
-			}
-
-			ECKey keyToSignWith = new SigningJWKFeeder<>(signingKeys).getJWK();
-
-			JWSHeader header = new JWSHeader.Builder(jwsAlg).
-				type(type).
-				keyID(keyToSignWith.getKeyID()).
-				x509CertChain(includeX5C ? keyToSignWith.getX509CertChain() : null).
-				build();
-
-			SignedJWT jwt = new SignedJWT(header, jwtClaimsSet);
-
-			ECDSASigner signer = new ECDSASigner(keyToSignWith);
-			if (PKCS11Utils.isPKCS11Key(keyToSignWith)) {
-				Provider pkcsProvider = keyToSignWith.getKeyStore().getProvider();
-				signer.getJCAContext().setProvider(pkcsProvider);
-			} else if (JWSAlgorithm.ES256K.equals(jwsAlg)) {
-				signer.getJCAContext().setProvider(BouncyCastleProviderSingleton.getInstance());
-			}
-
-			jwt.sign(signer);
-
-			return jwt;
-		}
-
-
-		if (JWSAlgorithm.Family.ED.contains(jwsAlg)) {
-
-			// Load EdDSA signing keys
-			List<OctetKeyPair> signingKeys = JWKsSpec.OP.RotatedEdDSASigning.loadKeys(jwkSet);
-
-			if (signingKeys.isEmpty()) {
-				throw new JOSEException("No signing keys found for " + jwsAlg);
-			}
-
-			OctetKeyPair keyToSignWith = new SigningJWKFeeder<>(signingKeys).getJWK();
-
-			JWSHeader header = new JWSHeader.Builder(jwsAlg).
-				type(type).
-				keyID(keyToSignWith.getKeyID()).
-				build();
-
-			SignedJWT jwt = new SignedJWT(header, jwtClaimsSet);
-
-			Ed25519Signer signer = new Ed25519Signer(keyToSignWith);
-
-			jwt.sign(signer);
+			JWK keyToSignWith = new SigningJWKFeeder<>(signingKeys).getJWK();
+
+			SignedJWT jwt = new SignedJWT(createHeader(type, keyToSignWith, includeX5C, jwsAlg), jwtClaimsSet);
+
+			jwt.sign(createSigner(keyToSignWith, jwsAlg));
 
 			return jwt;
 		}
@@ -449,5 +388,160 @@
 	}
 
 
+	/**
+	 * Loads the rotated signing keys for the specified JWS algorithm from
+	 * the JWK set.
+	 *
+	 * @param jwkSet The JWK set. Must not be {@code null}.
+	 * @param jwsAlg The JWS algorithm. Must not be {@code null}.
+	 *
+	 * @return The signing keys, empty list if none, {@code null} if the
+	 *         JWS algorithm isn't supported.
+	 *
+	 * @throws JOSEException If a processing error was encountered.
+	 */
+	private static @Nullable List<JWK> loadSigningKeys(final JWKSet jwkSet, final JWSAlgorithm jwsAlg)
+		throws JOSEException {
+
+		if (JWSAlgorithm.Family.RSA.contains(jwsAlg)) {
+			return new ArrayList<>(JWKsSpec.OP.RotatedRSASigning.loadKeys(jwkSet, jwsAlg));
+		}
+
+		if (JWSAlgorithm.Family.EC.contains(jwsAlg)) {
+			return new ArrayList<>(JWKsSpec.OP.RotatedECSigning.loadKeys(jwkSet, jwsAlg));
+		}
+
+		if (JWSAlgorithm.Family.ED.contains(jwsAlg)) {
+			// EdDSA keys are loaded without the algorithm because the Ed family holds one member
+			// here and the key type alone decides the match.
+			return new ArrayList<>(JWKsSpec.OP.RotatedEdDSASigning.loadKeys(jwkSet));
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Creates a JWS header for signing with the specified key.
+	 *
+	 * @param type       The JWS object type, {@code null} if not
+	 *                   specified.
+	 * @param key        The signing key. Must not be {@code null}.
+	 * @param includeX5C If {@code true} the {@code x5c} header parameter
+	 *                   will be added for RSA and EC keys.
+	 * @param jwsAlg     The JWS algorithm. Must not be {@code null}.
+	 *
+	 * @return The JWS header.
+	 */
+	private static JWSHeader createHeader(final @Nullable JOSEObjectType type,
+					      final JWK key,
+					      final boolean includeX5C,
+					      final JWSAlgorithm jwsAlg) {
+
+		JWSHeader.Builder builder = new JWSHeader.Builder(jwsAlg).
+			type(type).
+			keyID(key.getKeyID());
+
+		// The x5c parameter is included for RSA and EC signing keys only
+		if (includeX5C && ! (key instanceof OctetKeyPair)) {
+			builder.x509CertChain(key.getX509CertChain());
+		}
+
+		return builder.build();
+	}
+
+
+	/**
+	 * Creates a JWS signer for the specified key.
+	 *
+	 * @param key    The signing key. Must not be {@code null}.
+	 * @param jwsAlg The JWS algorithm. Must not be {@code null}.
+	 *
+	 * @return The JWS signer.
+	 *
+	 * @throws JOSEException If the key type isn't supported or the signer
+	 *                       couldn't be created.
+	 */
+	private static JWSSigner createSigner(final JWK key, final JWSAlgorithm jwsAlg)
+		throws JOSEException {
+
+		if (key instanceof RSAKey) {
+
+			RSAKey rsaKey = (RSAKey) key;
+
+			// Allow weak RSA keys
+			RSASSASigner signer = new RSASSASigner(rsaKey, Set.of(AllowWeakRSAKey.getInstance()));
+			// A key held in a PKCS#11 token cannot be exported, so signing must run in the token's
+			// own JCA provider.
+			if (PKCS11Utils.isPKCS11Key(rsaKey)) {
+				Provider pkcsProvider = rsaKey.getKeyStore().getProvider();
+				signer.getJCAContext().setProvider(pkcsProvider);
+			}
+
+			return signer;
+		}
+
+		if (key instanceof ECKey) {
+
+			ECKey ecKey = (ECKey) key;
+
+			ECDSASigner signer = new ECDSASigner(ecKey);
+			if (PKCS11Utils.isPKCS11Key(ecKey)) {
+				Provider pkcsProvider = ecKey.getKeyStore().getProvider();
+				signer.getJCAContext().setProvider(pkcsProvider);
+			} else if (JWSAlgorithm.ES256K.equals(jwsAlg)) {
+				signer.getJCAContext().setProvider(BouncyCastleProviderSingleton.getInstance());
+			}
+
+			return signer;
+		}
+
+		if (key instanceof OctetKeyPair) {
+			return new Ed25519Signer((OctetKeyPair) key);
+		}
+
+		throw new JOSEException("Unsupported signing key type: " + key.getKeyType());
+	}
+
+
+	/**
+	 * Creates a test signature with the signing key that would be
+	 * selected for access tokens and verifies it against the JWK set, the
+	 * same way access tokens are verified.
+	 *
+	 * @param jwkSet      The JWK set. Must not be {@code null}.
+	 * @param signingKeys The signing keys. Must not be empty.
+	 * @param jwsAlg      The JWS algorithm. Must not be {@code null}.
+	 *
+	 * @throws JOSEException If the test signature couldn't be created or
+	 *                       verified.
+	 */
+	private static void testSignAndVerify(final JWKSet jwkSet,
+					      final List<JWK> signingKeys,
+					      final JWSAlgorithm jwsAlg)
+		throws JOSEException {
+
+		JWK keyToSignWith = new SigningJWKFeeder<>(signingKeys).getJWK();
+
+		JWSObject testObject = new JWSObject(
+			createHeader(null, keyToSignWith, false, jwsAlg),
+			new Payload("signing key test"));
+
+		try {
+			testObject.sign(createSigner(keyToSignWith, jwsAlg));
+
+		} catch (JOSEException e) {
+			throw new JOSEException("Test signature for JWT-encoded access tokens with " + jwsAlg + " and key " + keyToSignWith.getKeyID() + " failed: " + e.getMessage(), e);
+		}
+
+		try {
+			verifySignature(testObject, jwkSet);
+
+		} catch (BadJWSException e) {
+			throw new JOSEException("Test signature for JWT-encoded access tokens with " + jwsAlg + " and key " + keyToSignWith.getKeyID() + " couldn't be verified: " + e.getMessage(), e);
+		}
+	}
+
+
 	private JWS() {}
 }
